When an item has no image URL, or one that does not start with http, the image loader returns without touching the view. In recycled list rows this leaves the previous item's picture on screen. Such rows should show an empty image instead.

In `loadImage`, the URL goes through `normalizeUrl`. If the result is empty, the method returns at once. If it does not start with "http", the else branch also returns. Neither path touches the `ImageView`, which the comment above the method states on purpose. Several list adapters and view holders call `loadMediumImage` and `loadSmallImage` while binding recycled rows. One detail view holder calls `loadImage` with size code 0. If a row is rebound to an item with a missing or unusable URL, the view keeps whatever picture it had. Worse, an earlier Glide request still in flight for that view can finish afterwards and draw the old item's image. The user then sees a picture that belongs to a different product or shop.

The fix belongs in the loader, not in each adapter, because the loader is where the decision to skip loading is made. Both early returns should leave the view blank. A small private helper does that: it calls `Glide.with(cxt).clear(view)` to cancel any pending request, then `view.setImageDrawable(null)`. The explicit null drawable matters because `clear` only resets a view that Glide has a request recorded for. I would rather not add a placeholder drawable. The file has no resource to point to, and an empty view matches what a fresh row shows before its first load.

For example, with url "" the code today returns and the view keeps its old image; afterwards it returns with the view cleared. With "ftp://x/a.jpg", normalization leaves the value unchanged and it fails the http check. Today the view is untouched; afterwards it is emptied the same way. Valid http URLs follow exactly the same path as before, so suffix handling, blur and the error fallback do not change. Callers that pass `normalizeUrl` results straight to Glide are unaffected.

The method comment currently promises that the view is left alone, so it has to say instead that such URLs clear the view. A test should bind a view to a valid URL, then call `loadImage` with an empty string and check that the view's drawable is null.

@@ -47,13 +47,23 @@
     }
 
     /**
+     * Cancels any pending Glide load into the view and removes the picture it currently shows.
+     */
+    private static void clearImage(Context cxt, ImageView view) {
+        Glide.with(cxt).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
      * Size code 1, 2 or 3 selects the small, medium or large suffix, and any other code loads the
-     * normalized URL unchanged; empty or non-http URLs return without touching the view.
+     * normalized URL unchanged; empty or non-http URLs clear the view, so a recycled view does not
+     * keep showing the picture of the item it was bound to before.
      */
     public static void loadImage(Context cxt, String url, ImageView view, int size, int blur) {
 
         url = normalizeUrl(url);
         if (TextUtils.isEmpty(url)) {
+            clearImage(cxt, view);
             return;
         }
         String targetUrl = url;
@@ -70,6 +80,7 @@
                     break;
             }
         } else {
+            clearImage(cxt, view);
             return;
         }
         RequestOptions requestOptions = null;
